The owner's seat and the follow button in the room top bar can end up showing something that is no longer true. An animated headwear that finishes loading late appears even if the owner has left the seat, now wears another one, or the screen is gone, and a failed load leaves the previous headwear in place. The three-second follow hint hides the button even if the viewer has unfollowed meanwhile, so they cannot follow again. Late results must not override newer state, a replaced headwear should vanish at once, and each hint should last its full time.

Two pieces of this view finish their work after the call that started them has returned, and neither checks whether the answer is still wanted. playSvgaEffect hands a URL to SVGAParser and fills mOwnerSvga in onComplete. showAttentionHint shows the attention image and asks CoreUtils to hide the button 3000 ms later. Both closures act unconditionally on the views when they fire, so whatever the view has been told in between is overwritten by older news.

For the headwear, the trouble is in onComplete. It builds an SVGADrawable, sets it on mOwnerSvga, starts it and makes the view visible, with no look at what the seat shows by then. hideOwnerSvga stops the animation and sets the view to GONE, but a decode already under way knows nothing of that and brings the view back. The same goes for a member with a static headwear: that branch sets mOwnerSvga to GONE and loads the image into ivHeadwear, and a late decode then puts an animation over it. onDestroy also ends with hideOwnerSvga, so a decode that outlives the screen can start an animation that nobody stops.

Failure has a related gap. onError only logs, and a malformed URL is only caught and logged, so when one animated headwear replaces another and the new one cannot be loaded, the old one keeps playing for a member it does not belong to. Even when the new one loads, the old one stays up for as long as the decode takes.

Take an example. The owner wears an animation at address A, the decode starts, and hideOwnerSvga runs before it completes. Under the present lines the view is GONE for a moment, then onComplete runs and A is visible and playing on a seat that should have none. Under the new lines hideOwnerSvga has set svgaHeadwearUrl to null, onComplete compares A with null, logs that the result is outdated and returns, and the view stays GONE.

I want the view to remember what it should be showing rather than count requests for the headwear. svgaHeadwearUrl holds the address of the animation wanted now, or null for none, and a result counts only if its address equals that. A counter would work too, but the address is the better question to ask here. If the seat goes from A to B and back to A, the first decode of A is perfectly good content when it arrives, and a counter would throw it away. With the address it is shown, and the second decode of A simply replaces it.

The address also settles when to clear the old animation. playSvgaEffect calls hideOwnerSvga only when the new address differs from the remembered one. So A to B clears A straight away, and a failed decode of B leaves the seat without an animation instead of with A. If the same address comes in again, probably because the seat was refreshed for the same member, the running animation is left alone until the fresh decode takes over, as it is today. Clearing every time would make the headwear blink on each refresh.

That is also why onError needs no new work. If the address has changed, the old animation is already gone before the decode begins. If it has not changed, what is playing is the right headwear, and a passing network failure is no reason to remove it. Hiding the view in onError would be the obvious move, but it would take down a correct animation in the second case.

The static branch should call hideOwnerSvga instead of only setting the view to GONE. A bare visibility change leaves the remembered address in place, so a pending decode would still count as current and would cover the static image. Going through hideOwnerSvga also stops the animation rather than leaving it running unseen. The order inside playSvgaEffect matters for the same reason: hideOwnerSvga resets the address to null, so the new address has to be stored after that call.

The address may be null. TextUtils.equals copes with null on either side, so a null address arriving after A clears A, and new URL then throws a MalformedURLException that the existing catch logs. Nothing is decoded, so no callback follows.

The follow button has the second half of the problem. setOwnerAttention picks the look: a viewer who is not the owner and does not follow gets the room_master_is_attention image, otherwise the hint or nothing. The delayed runnable ignores all that. Suppose a viewer follows at 0 ms with showHint true, and setOwnerAttention(false, true) arrives at 1000 ms. Under the present lines the follow image is shown at 1000 ms and the old runnable hides it at 3000 ms, leaving someone who does not follow without a button. Under the new lines the call at 1000 ms has moved attentionLook on, the runnable sees a different value and does nothing, and the button stays. Likewise, a hint at 0 ms and another at 2000 ms lose the button at 3000 ms today, while with the change the second one lasts until 5000 ms.

Here a counter does fit, because there is no natural value that tells two looks apart: two hints in a row show the same image with the same state. Checking attentionState inside the runnable would save the unfollow case but still let the first hint cut the second one short. Posting through the view and removing the callback would be another way, but the delay already goes through CoreUtils and only the decision at the end is wrong. For the counter to be trustworthy, every change of the button has to move it, so I route them through showAttentionButton and hideAttentionButton rather than touching tvRoomMasterAttention in four places.

Neither new field gets an initializer. The base class probably runs part of the setup itself, and if that ever happens during construction, an initializer in this class would run afterwards and reset the value. The defaults, null and 0, are exactly the starting states I need. I am also assuming that the parser's callbacks arrive on the main thread. The present onComplete already touches views directly, so this is no new demand, and the plain fields are safe under it.

For callers little moves. attentionState is still assigned first in setOwnerAttention, before any look is chosen, so the room screen, which asks for the follow state together with isRoomOwner, gets the same answer as before. The choice between follow image, hint and hidden button keeps its conditions, and the delay remains 3000 ms. What people can notice is that a replaced headwear disappears immediately rather than when its successor is ready. onDestroy moves the counter on as well, so a hint still waiting then leaves the view alone.

Tests should hold the parser callback back and release it by hand. The cases worth pinning are a decode of A completing after hideOwnerSvga, after a switch to a static headwear, after a switch to B and after onDestroy, each leaving A off the screen; a switch from A to B with B failing, leaving mOwnerSvga GONE; and a repeat of A with a failure, leaving A playing. For the button, with a controllable clock, an unfollow at 1000 ms must still leave the follow image visible after 3000 ms, a lone hint must vanish at 3000 ms, and two hints 2000 ms apart must end at 5000 ms.

@@ -131,6 +131,16 @@
      * and sets it back to null.
      */
     private FrameAnimation voiceAnimation;
+    /**
+     * Address of the animated headwear the owner's seat should show now, or null when it should
+     * show none. A decode that finishes for any other address is out of date and is dropped.
+     */
+    private String svgaHeadwearUrl;
+    /**
+     * Moves on each time the attention button is shown or hidden, and once more in onDestroy. A
+     * delayed hide that remembers an older value does nothing.
+     */
+    private int attentionLook;
 
     /**
      * Builds the speaking animation frames from the room_chair_voice typed array, one resource ID
@@ -212,21 +222,30 @@
     }
 
     /**
-     * Decodes the SVGA file from the URL asynchronously and shows it in mOwnerSvga only once
-     * decoding succeeds. A malformed URL is caught and logged, and the view keeps its prior
-     * visibility.
+     * Makes the URL the seat's animated headwear and decodes the SVGA file asynchronously. It is
+     * shown once decoding succeeds, and only if the seat still wants that URL by then. Headwear
+     * from a different URL is cleared at once, so a slow or failed decode never leaves it on the
+     * seat; headwear from the same URL keeps playing until the fresh decode replaces it. A
+     * malformed URL is caught and logged.
      */
     private void playSvgaEffect(String svgaUrl) {
         L.info(TAG, "drawSvgaEffect: url = " + svgaUrl);
+        if (!TextUtils.equals(svgaUrl, svgaHeadwearUrl)) {
+            // hideOwnerSvga forgets the wanted URL, so the new one is stored after it.
+            hideOwnerSvga();
+            svgaHeadwearUrl = svgaUrl;
+        }
         try {
             SVGAParser parser = new SVGAParser(getContext());
             parser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    mOwnerSvga.setImageDrawable(drawable);
-                    mOwnerSvga.startAnimation();
-                    mOwnerSvga.setVisibility(VISIBLE);
+                    // The seat may have emptied or changed its headwear while this was decoding.
+                    if (!TextUtils.equals(svgaUrl, svgaHeadwearUrl)) {
+                        L.info(TAG, "drawSvgaEffect: skip outdated url = " + svgaUrl);
+                        return;
+                    }
+                    showSvgaHeadwear(svgaVideoEntity);
                 }
 
                 @Override
@@ -241,17 +260,39 @@
 
 
     /**
-     * Shows the attention image, then hides the button 3000 ms later on the main thread.
+     * Shows the attention image, then hides the button 3000 ms later on the main thread, unless
+     * the button has been given another look in the meantime.
      */
     private void showAttentionHint() {
-        tvRoomMasterAttention.setVisibility(VISIBLE);
-        tvRoomMasterAttention.setImageResource(R.drawable.room_master_attention);
+        showAttentionButton(R.drawable.room_master_attention);
+        final int hintLook = attentionLook;
         CoreUtils.runInMainThreadDelay(new Runnable() {
             @Override
             public void run() {
-                tvRoomMasterAttention.setVisibility(GONE);
+                // A newer hint has its own timer, and a follow button must stay visible.
+                if (hintLook == attentionLook) {
+                    hideAttentionButton();
+                }
             }
         }, 3000);
+    }
+
+    /**
+     * Shows the attention button with the given image; a hide still pending from an earlier hint
+     * no longer applies.
+     */
+    private void showAttentionButton(int imageRes) {
+        attentionLook++;
+        tvRoomMasterAttention.setVisibility(VISIBLE);
+        tvRoomMasterAttention.setImageResource(imageRes);
+    }
+
+    /**
+     * Hides the attention button; a hide still pending from an earlier hint no longer applies.
+     */
+    private void hideAttentionButton() {
+        attentionLook++;
+        tvRoomMasterAttention.setVisibility(GONE);
     }
 
     /**
@@ -285,7 +326,22 @@
         }
     }
 
+    /**
+     * Puts a decoded headwear on the owner's seat and starts it.
+     */
+    private void showSvgaHeadwear(SVGAVideoEntity svgaVideoEntity) {
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+        mOwnerSvga.setImageDrawable(drawable);
+        mOwnerSvga.startAnimation();
+        mOwnerSvga.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops and hides the animated headwear. It also forgets the wanted URL, so a decode still
+     * under way cannot bring the headwear back.
+     */
     private void hideOwnerSvga() {
+        svgaHeadwearUrl = null;
         if (mOwnerSvga != null) {
             mOwnerSvga.stopAnimation();
             mOwnerSvga.clearAnimation();
@@ -337,7 +393,8 @@
                 }
             } else {
                 ivHeadwear.setVisibility(VISIBLE);
-                mOwnerSvga.setVisibility(GONE);
+                // Also drops a pending decode, which would otherwise cover the static image.
+                hideOwnerSvga();
                 ImageLoadUtils.loadImage(getContext(), member.getHeadwear_url(), ivHeadwear);
             }
         } else {
@@ -425,7 +482,8 @@
     }
 
     /**
-     * Frees the voice frames and stops any headwear animation after the base cleanup.
+     * Frees the voice frames and stops any headwear animation after the base cleanup. A headwear
+     * decode or a timed attention hint that is still pending has no effect afterwards.
      */
     @Override
     public void onDestroy() {
@@ -435,6 +493,8 @@
             voiceAnimation = null;
         }
         hideOwnerSvga();
+        // Outdates the delayed hide of a hint that is still on screen.
+        attentionLook++;
     }
 
     /**
@@ -503,7 +563,8 @@
     /**
      * Stores the state, then picks the button's look. A viewer who is not the owner and does not
      * follow sees the follow image. In every other case the showHint flag shows the timed hint,
-     * and without it the button is hidden.
+     * and without it the button is hidden. The look chosen here replaces any earlier hint,
+     * including the timed hide that hint had pending.
      */
     @Override
     public void setOwnerAttention(boolean attention, boolean showHint) {
@@ -511,12 +572,11 @@
         attentionState = attention;
 
         if (!mPresenter.isRoomOwner() && !attentionState) {
-            tvRoomMasterAttention.setVisibility(VISIBLE);
-            tvRoomMasterAttention.setImageResource(R.drawable.room_master_is_attention);
+            showAttentionButton(R.drawable.room_master_is_attention);
         } else if (showHint) {
             showAttentionHint();
         } else {
-            tvRoomMasterAttention.setVisibility(GONE);
+            hideAttentionButton();
         }
     }
 
